The URL settings dialog can hold many rows, each wider than the window, inside a scroll pane. When I move through the fields with Tab, or when closing puts the focus back on a row whose URL is empty, the focused field often sits outside the visible part of the list. Nothing shows where the cursor went. This is worst after the close confirmation, where the point is to show the offending row. The list should scroll, vertically and horizontally, so that the field holding the keyboard focus is always in view.

The dialog puts its UrlRow rows into `rowBox`, which sits inside `scroll`. The wiring in `setTableProperties(rowBox, scroll, ...)` probably makes `rowBox` the scroll pane's content. The rows are multi-column and the window's minimum size is only 600 by 250, so with more than a few settings the content is taller than the viewport, and often wider. A JavaFX ScrollPane does not follow the keyboard focus. Tabbing from the last visible URL field into the next row moves the caret into a field the user cannot see, and the view stays where it was.

The close handler shows the sharpest case. It looks for the first existing row whose URL is blank (`!r.isSaveTarget() && !r.isNew()`), asks whether to discard, and on No calls `invalid.get().url.requestFocus()` and returns false. That call is meant to show the user which row is the problem. If that row is scrolled out of view, the user gets back a dialog whose visible part looks fine, with the caret somewhere off-screen.

I want two things. Any focus change that lands inside the scrolled content should bring the focused node into view. The close handler should also ask for that explicitly, because the url field may already be the focus owner. Picture a user who blanks a URL, scrolls away with the mouse wheel, and presses the close button. The scene's focus owner never changes, so a focus listener alone would not fire. An explicit call after `requestFocus()` covers that.

A focus listener has to hang on the Scene's `focusOwnerProperty`. `initialize` runs during `loader.load()`, before `new Scene(...)` wraps the root, so the scene does not exist there yet. I could listen on `base.sceneProperty()` and attach once it becomes non-null, but that is a chain of listeners for something `show` already knows the moment it calls `setScene`. So `show` keeps the controller instance in a local instead of passing `new UrlTable(dialog)` inline, and right after `dialog.setScene(...)` it calls a private method on it that installs the listener. The constructor, the controller setup before loading, and the order of `initialize` stay as they are. The only difference is that the instance has a name.

The listener ignores nodes that are not inside the scroll pane's content. I check that by walking `getParent()` up from the new focus owner until I hit `scroll.getContent()` or run out of parents. This keeps the header and the test area, which live in `testHeader`/`testRow` outside the scroll pane, from moving the list. It also means the ScrollPane focusing itself does nothing, since its content is not its own ancestor. I use `scroll.getContent()` rather than assuming `rowBox`, so whatever `setTableProperties` placed there is what counts.

Timing matters. When the focus owner changes, the layout pass that follows, for example a row that was just created, may not have run yet, so the bounds could be stale. I defer the actual scroll with `Platform.runLater`. Inside it I check `isFocused()` again so that a focus that has already moved on does not yank the view back.

The geometry works in the content's own coordinates. I take the target's layout bounds into the scene with `localToScene`, then back into the content with `sceneToLocal`, and subtract the content's own min X/Y so the offset is measured from the top-left of the content. The viewport size comes from `scroll.getViewportBounds()`. If it is zero or negative, as before the window has been laid out, I do nothing. The scroll pane's value runs from `vmin` to `vmax`, not necessarily 0 to 1, so I convert between the value and a pixel offset using `(value - min) / (max - min) * extra`, where `extra` is the content size minus the viewport size. When `extra` is not positive the content fits and the value is returned unchanged. This also avoids dividing by zero.

The scrolling rule is the usual minimal one. If the target starts above the visible top, I align its start with a small margin. If it ends below the visible bottom, I align its end with the margin. Otherwise the view stays put, so tabbing between fields that are already visible never causes jitter. If a field is taller than the viewport, aligning the end would push its start off the top. I take the minimum of the end-aligned offset and the start-aligned offset so that the start always wins. Finally the offset is clamped to the range 0 to `extra`. The same computation runs for the horizontal axis with `hvalue`, `hmin`, `hmax` and the widths, so the rightmost selector columns come into view too.

Here is an example with the default 0 to 1 range. The viewport is 200 pixels high, the content is 1000, `vvalue` is 0, and the focused field spans y = 500 to 525. Today the view stays at 0 and the field is 300 pixels below the bottom edge. With the new rule `extra` is 800 and the current top is 0. The start check fails, since 492 is not less than 0. The end check passes, since 533 is greater than 200. The end-aligned offset is 525 + 8 − 200 = 333, and the start-aligned offset is 500 − 8 = 492. The minimum is 333, so `vvalue` becomes 333 / 800 = 0.41625. The field then shows just above the bottom edge.

Now a field at y = 40 to 65 while the view is scrolled to `vvalue` 0.5, which is top 400. Today it stays hidden above. With the new rule, 32 is less than 400, so the new top is 32 and `vvalue` becomes 0.04. A field at 420 to 445 under the same scroll position lies between 400 and 600 with margins, so neither branch applies and the value is returned exactly as it was.

For the close handler I call the same scroll method with `invalid.get().url` right after `requestFocus()`. The url field is a JavaFX node, since `requestFocus` is already called on it, so passing it as a `Node` needs no new knowledge of UrlRow. The handler's return values, the confirmation text and the buttons stay exactly as they are. The only visible effect is that the offending row is on screen when the dialog comes back. Here the call is direct rather than deferred, because the row already exists and has been laid out.

I considered scrolling only inside the close handler. That fixes the one case but leaves plain Tab navigation broken, and that is what users hit most with wide rows. I also considered putting a focus listener on each row. That would mean changing UrlRow and the sibling tables that share VBoxTable, when the problem sits in this dialog's scroll pane. A single scene-level listener owned by the table is smaller and covers rows added later by `addNew`.

What else has to change: imports for `Platform`, `Bounds` and `Node`, a margin constant, the local controller variable in `show`, the listener installer, the scroll method and its pure helper, and the file's header comment, which should now mention that `show` also makes the list follow the focus. No callers change. `UrlTable.show(stage)` keeps its signature, and the constructors of UrlRow and UrlTest are untouched.

I would pin the pure value computation down in a test, since it carries no JavaFX state. It should return the value unchanged when the content fits or the target is already inside the viewport. It should give 0.41625 for the first example and 0.04 for the second. A target taller than the viewport should keep its start visible, and the result should be clamped at both ends. A non-default min/max range such as 0 to 100 should scale the same offsets. It is also worth checking by hand that focusing the test area's fields leaves the list's scroll position alone.

@@ -3,7 +3,8 @@
  * text in a browser and a test area run by UrlTest. show creates the dialog and sets a private
  * instance as controller, so FXML loading runs initialize. initialize queries the rows, builds the
  * header, and registers ESC closing and a close handler that asks before discarding existing rows
- * with an empty URL. Rows save themselves through this table as their fields change.
+ * with an empty URL. Rows save themselves through this table as their fields change. Once the scene
+ * exists, show also makes the list scroll so that a focused field inside it stays in view.
  */
 package org.draberen.noxplorer.master;
 
@@ -13,9 +14,12 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -65,6 +69,9 @@
     /** エラー検出時などにポップアップ表示します。 */
     final Message message = Main.message;
 
+    /** Space in pixels kept between a field scrolled into view and the edge of the viewport. */
+    private static final double SCROLL_MARGIN = 8D;
+
     /**
      * The dialog built in show; ESC and the close handler act on it.
      */
@@ -77,6 +84,26 @@
 
     private UrlTable(final Stage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * 一覧内の入力欄へフォーカスが移ったとき、その欄が見えるように一覧をスクロールします。
+     *
+     * @param scene 画面のシーン
+     */
+    private void followFocus(final Scene scene) {
+        scene.focusOwnerProperty().addListener((obs, oldOwner, newOwner) -> {
+            if (newOwner == null || !isInTable(newOwner)) {
+                return;
+            }
+            // Wait for the layout pass that follows the focus change, so the bounds are current,
+            // and skip it if the focus has already moved on.
+            Platform.runLater(() -> {
+                if (newOwner.isFocused()) {
+                    scrollIntoView(newOwner);
+                }
+            });
+        });
     }
 
     /**
@@ -92,10 +119,14 @@
             final FXMLLoader loader = new FXMLLoader(UrlTable.class.getResource("UrlTable.fxml"));
             // Set before load, because loading calls initialize, which needs the stage already
             // stored.
-            loader.setController(new UrlTable(dialog));
+            final UrlTable table = new UrlTable(dialog);
+            loader.setController(table);
 
             dialog.setTitle(Utils.appPrp.getString("appName") + " - URLからのデータ取得設定");
             dialog.setScene(new Scene(loader.load()));
+            // The scene only exists after loading, so following the keyboard focus is set up here
+            // rather than in initialize.
+            table.followFocus(dialog.getScene());
             // Minimum size is 600 by 250, larger than the ignore list, to fit the wider
             // multi-column rows and the test area.
             dialog.setMinWidth(600D);
@@ -163,6 +194,9 @@
                             ButtonType.YES, ButtonType.NO)
                             .orElse(ButtonType.NO).getButtonData() == ButtonBar.ButtonData.NO) {
                         invalid.get().url.requestFocus();
+                        // The field may already own the focus, in which case no focus change
+                        // scrolls to it, so the row is brought into view here as well.
+                        scrollIntoView(invalid.get().url);
                         return false;
                     }
                     return true;
@@ -198,4 +232,82 @@
             message.error(e);
         }
     }
+
+    /**
+     * 指定のノードがスクロール領域の中身に含まれるかを返します。
+     *
+     * @param node 対象ノード
+     * @return 含まれる場合はtrue
+     */
+    private boolean isInTable(final Node node) {
+        final Node content = scroll.getContent();
+        if (content == null) {
+            return false;
+        }
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定のノードが表示範囲に入るよう、一覧を縦横にスクロールします。
+     *
+     * @param node 表示したいノード
+     */
+    private void scrollIntoView(final Node node) {
+        final Node content = scroll.getContent();
+        final Bounds viewport = scroll.getViewportBounds();
+        if (content == null || viewport.getWidth() <= 0D || viewport.getHeight() <= 0D) {
+            return;
+        }
+        final Bounds contentBounds = content.getLayoutBounds();
+        final Bounds target = content.sceneToLocal(node.localToScene(node.getLayoutBounds()));
+
+        scroll.setVvalue(scrollValue(scroll.getVvalue(), scroll.getVmin(), scroll.getVmax(),
+                contentBounds.getMinY(), contentBounds.getHeight(), viewport.getHeight(),
+                target.getMinY(), target.getMaxY()));
+        scroll.setHvalue(scrollValue(scroll.getHvalue(), scroll.getHmin(), scroll.getHmax(),
+                contentBounds.getMinX(), contentBounds.getWidth(), viewport.getWidth(),
+                target.getMinX(), target.getMaxX()));
+    }
+
+    /**
+     * 対象範囲が表示されるスクロール値を1方向分計算します。既に表示されている場合は現在値を返します。
+     *
+     * @param value 現在のスクロール値
+     * @param min スクロール値の最小
+     * @param max スクロール値の最大
+     * @param contentStart 中身の開始位置
+     * @param contentSize 中身の大きさ
+     * @param viewportSize 表示範囲の大きさ
+     * @param targetStart 対象の開始位置
+     * @param targetEnd 対象の終了位置
+     * @return 新しいスクロール値
+     */
+    static double scrollValue(final double value, final double min, final double max,
+            final double contentStart, final double contentSize, final double viewportSize,
+            final double targetStart, final double targetEnd) {
+        final double extra = contentSize - viewportSize;
+        if (extra <= 0D || max <= min) {
+            return value;
+        }
+        final double top = (value - min) / (max - min) * extra;
+        final double start = targetStart - contentStart;
+        final double end = targetEnd - contentStart;
+
+        double newTop = top;
+        if (start - SCROLL_MARGIN < top) {
+            newTop = start - SCROLL_MARGIN;
+        } else if (end + SCROLL_MARGIN > top + viewportSize) {
+            // A target larger than the viewport keeps its start in view.
+            newTop = Math.min(end + SCROLL_MARGIN - viewportSize, start - SCROLL_MARGIN);
+        } else {
+            return value;
+        }
+        newTop = Math.max(0D, Math.min(extra, newTop));
+        return min + newTop / extra * (max - min);
+    }
 }
